When the school-notice request fails, the screen falls back to the same empty view that a successful but empty reply shows, with its "no school notices yet" tip. The user is told there are no notices when in fact nothing could be loaded. The only way to try again is to leave the screen and open it again. A failed load should say so and offer a retry by tapping the empty view. A tap should start only one request at a time, and the normal tip should come back once a reply arrives.

Today the activity builds its empty view once in onCreate with RecycleViewUtils.getEmptyView. It looks up tv_error_tips in that view and sets the fixed text "小π提醒：还没有收到校园通知哟". getMesData then posts to PUSHLIST_GETSCHOOLNOTICEINFO with NO_CACHE. In onSuccess a null or empty list clears the adapter and installs noData as the empty view. In onError a toast from LoginUtils.toastInfo is shown, and then the adapter gets exactly the same treatment: setNewData(null), setEmptyView(noData), loadMoreComplete, loadMoreEnd. Both paths end in showContentView.

So the two outcomes cannot be told apart once the toast has faded. A network failure leaves a screen that claims no school notice has arrived. The request runs only once, from onCreate, so nothing on the screen can ask the server again. The screen is opened from MyNoticeActivity and MyNoticeFragment with a plain startActivity, so getting back to a working list means going back and re-entering. That is an awkward gap for a screen whose whole job is one fetch.

What I want is small and stays inside this activity. The empty view tells the two cases apart. Tapping it re-runs the fetch. A second tap while a request is in flight does nothing. I keep noData as the one empty view and only change its tip text per outcome. I don't build a second error layout, because the existing empty layout already has a text field meant for tips, and RecycleViewUtils is only known to give this one view.

For that I keep the tip TextView in a field, tvErrorTips, instead of a local in onCreate, so both callbacks can reach it. I also move the three tip strings into private static final constants: TIP_EMPTY holds the current text unchanged, TIP_ERROR is a retry hint, and TIP_LOADING is shown while a retry runs. onCreate still sets TIP_EMPTY at start, so the first empty screen is what it is today.

The click listener goes on noData itself. The whole empty view is the tap target, and it only matters when the adapter is empty, because BaseQuickAdapter shows the empty view only with no data rows. With rows on screen, tapping them still goes through the existing onItemClick to SchoolMsgDetailActivity with "pass_object". I leave that code alone. In the listener I show TIP_LOADING and call getMesData, but only when no request is running.

To stop repeated taps from stacking requests, I add a boolean isLoading. getMesData returns at once if it is already set, and otherwise sets it before building the params map. Both onSuccess and onError clear it as their first statement. In onSuccess that order matters: if reading response.body().data or the later adapter calls went wrong, a flag cleared at the end would stay stuck and the empty view would never answer a tap again. The guard lives in getMesData and not only in the listener, so the first call from onCreate is covered the same way. A tap that lands before the first reply does nothing.

Whether a retry also fits an empty but successful reply is a judgement call. I let the tap work there too. A notice may arrive while the screen is open, and asking again costs one small request. Only the error tip invites the tap, though. The empty tip stays the friendly "no notices yet" text, so that state looks the same as before.

The tip has to be reset on every outcome, not only set on error. Otherwise an error followed by an empty reply would still show the retry hint. So the empty branch of onSuccess sets TIP_EMPTY before setEmptyView(noData). onError sets TIP_ERROR inside its existing null check on schoolMsgAdapter, next to setEmptyView. tvErrorTips is assigned in onCreate before getMesData is first called, so it is set by the time either callback runs. When data arrives, the tip text does not matter because the empty view is hidden.

Two examples. The server replies with data as an empty list: today and afterwards the list is cleared and the tip reads "小π提醒：还没有收到校园通知哟". The only difference is that a tap now sends a fresh request, showing "小π提醒：正在加载校园通知…" until it returns. The request fails: today the toast shows and the same "还没有收到" text stays. Afterwards the toast shows and the tip reads "小π提醒：校园通知加载失败，点击重试". A tap sends a new request, and if that returns two items, both get hasChooseTittle set to true and appear as rows, as on a first load.

Load-more handling doesn't change: loadMoreComplete and loadMoreEnd still run on every outcome. Calling them again after a retry is harmless, since there is still only one page. showContentView is still called at the end of both callbacks. NO_CACHE already guarantees a retry goes to the network and not a stale cache.

Several comments have to follow. The header comment should say that a failed request shows a retry tip and that the empty view can be tapped. The onCreate comment saying both paths show the same text becomes false, so it now describes the per-outcome tip and the tap. The onError comment keeps its point about matching the empty branch, but notes the different tip.

A test, probably with a stubbed callback, should check four things. A failure leaves TIP_ERROR in tv_error_tips and an empty adapter. A tap then calls getMesData once, and a second tap before any reply does not. An empty success after an error puts TIP_EMPTY back. A success with items after a retry fills the adapter with every item flagged hasChooseTittle.

@@ -2,8 +2,9 @@
  * Shows the user's school notices as a list fetched once from the school-notice endpoint when the
  * screen is created. Each received item has hasChooseTittle set to true before SchoolMsgAdapter
  * receives the list. A tap hands that item, as a Serializable under "pass_object", to
- * SchoolMsgDetailActivity. With no items, or after a failed request, the list is cleared and an
- * empty view with a school-notice tip is shown instead.
+ * SchoolMsgDetailActivity. With no items the list is cleared and an empty view with a
+ * school-notice tip is shown instead; after a failed request the same view shows a retry tip.
+ * Tapping the empty view asks the server again, one request at a time.
  */
 package net.teldato.mobile.ui.me;
 
@@ -42,6 +43,13 @@
     private RecyclerView recycle;
     private SchoolMsgAdapter schoolMsgAdapter;
     private View noData;
+    private TextView tvErrorTips;
+    // True while a request is in flight, so repeated taps on the empty view start only one.
+    private boolean isLoading;
+
+    private static final String TIP_EMPTY = "小π提醒：还没有收到校园通知哟";
+    private static final String TIP_ERROR = "小π提醒：校园通知加载失败，点击重试";
+    private static final String TIP_LOADING = "小π提醒：正在加载校园通知…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,21 @@
         recycle.addItemDecoration(RecycleViewUtils.getItemDecorationLine(this));
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(schoolMsgAdapter);
-        // The empty view is created once against the RecyclerView and given its tip here, so both
-        // the empty and error paths show this text.
+        // The empty view is created once against the RecyclerView. Its tip is set per result:
+        // the empty branch shows the no-notice text, the error branch a retry hint. Tapping it
+        // while no request is running asks the server again.
         noData = RecycleViewUtils.getEmptyView(this,recycle);
-        TextView tv_error_tips = noData.findViewById(R.id.tv_error_tips);
-        tv_error_tips.setText("小π提醒：还没有收到校园通知哟");
+        tvErrorTips = noData.findViewById(R.id.tv_error_tips);
+        tvErrorTips.setText(TIP_EMPTY);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    tvErrorTips.setText(TIP_LOADING);
+                    getMesData();
+                }
+            }
+        });
 
         // The request runs asynchronously and its callbacks are delivered after onCreate returns,
         // so the click listener set next is already in place when rows appear.
@@ -78,6 +96,11 @@
     }
 
     private void getMesData() {
+        // Only one request at a time; both callbacks clear the flag first thing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String,Object> map = new HashMap<>();
         // Sends only the parameters LoginUtils.getParams puts into the empty map; with NO_CACHE
         // every opening of the screen goes to the network.
@@ -87,6 +110,7 @@
                 .execute(new NewsCallback<CollegeResponse<List<SchoolMsgInfo>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<SchoolMsgInfo>>> response) {
+                        isLoading = false;
                         List<SchoolMsgInfo> data = response.body().data;
                         // A null list and an empty list are handled alike: the rows are cleared
                         // and noData is shown.
@@ -99,6 +123,8 @@
                             schoolMsgAdapter.setNewData(data);
                         } else {
                             schoolMsgAdapter.setNewData(null);
+                            // Restores the normal tip in case an earlier error left the retry hint.
+                            tvErrorTips.setText(TIP_EMPTY);
                             schoolMsgAdapter.setEmptyView(noData);
                         }
 
@@ -111,11 +137,14 @@
 
                     @Override
                     public void onError(Response response) {
+                        isLoading = false;
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
                         // After the toast, the list is reset to the empty view and load-more is
-                        // closed, matching the empty-success branch.
+                        // closed as in the empty-success branch, but the tip asks for a tap so the
+                        // request can be retried without leaving the screen.
                         if (schoolMsgAdapter != null) {
                             schoolMsgAdapter.setNewData(null);
+                            tvErrorTips.setText(TIP_ERROR);
                             schoolMsgAdapter.setEmptyView(noData);
                             schoolMsgAdapter.loadMoreComplete();
                             schoolMsgAdapter.loadMoreEnd();
